Files that exist but are not of a supported media type are silently skipped when tags are read from a list of files. A missing file gets an error response on the result, but an unsupported one leaves no trace. Callers cannot tell why a file produced no tag entry. Unsupported files should be reported on the result in the same way as missing ones.

Today the loop over `filePath` handles two kinds of file that yield no tag entry. A missing file builds a message "Could not find " plus the file name and appends a `GNAlbumIDFileError` to the result's error list, creating that list first if it does not exist. A file that exists but whose `MediaType.getFileType` is `SRC_UNKNOWN` falls through the `if` and is dropped with nothing recorded. Because `id3searchResult` skips both kinds, its indices already drift from `filePath`. A caller therefore has only the error list to account for the gaps, and unknown-type files are missing from it.

The wanted behaviour is an `else` branch on the unknown-type check that records an error. Copying the ten lines of list handling into that branch would give two copies of the same logic, so I move it into one private static helper that takes the result, a message and a path, and call it from both places. The missing-file message and the arguments to `GNAlbumIDFileError` stay exactly as they are: the message, then an empty second argument, then the path. The helper fetches the error list, creates it if it is null, appends the error and stores the list back, which is what the inline code does now. The new message is "Unsupported file type " plus the file name.

Take the input ["a.mp3" (exists), "notes.txt" (exists, unknown type), "gone.mp3" (missing)]. Today the tag list holds one entry and the error list holds one error, "Could not find gone.mp3". After the change the tag list is the same and the error list holds two errors, first "Unsupported file type notes.txt" and then "Could not find gone.mp3", in the order the files are met. A list of only readable MP3 files gives exactly what it gives today, and the error list stays null.

The abort check after each file is untouched, so an abort still returns null even if errors were recorded. The comment about the result list also has to say that unknown-type files are now reported. A test should check that an existing file with an unknown extension produces exactly one error carrying its path, and that missing files still produce the old message.

@@ -28,26 +28,14 @@
 			Hashtable pendingResultsTable, GNSearchResultReady callback) {
 
 		// The result list holds one entry per readable file of a known media type. Missing and
-		// unknown files add no entry, so its indices need not match filePath.
+		// unknown files add no entry, so its indices need not match filePath; both are reported
+		// in the result's error responses instead.
 		ArrayList<GNAlbumIdAttributes> id3searchResult = new ArrayList<GNAlbumIdAttributes>();
 		for (String path : filePath) {
 			File filepath = new File(path);
 			if (!filepath.exists()) {
 				// unable to access the file
-				String msg = "Could not find " + filepath.getName();
-				ArrayList<GNAlbumIDFileError> errorResponses;
-				// The error list is created on the result when the first missing file is found.
-				// Later missing files are appended to that same list.
-				if (result.getErrorResponses() == null) {
-					errorResponses = new ArrayList<GNAlbumIDFileError>();
-				} else {
-					errorResponses = result.getErrorResponses();
-				}
-
-				GNAlbumIDFileError errorReponse = new GNAlbumIDFileError(msg,
-						"", path);
-				errorResponses.add(errorReponse);
-				result.setErrorResponses(errorResponses);
+				addFileError(result, "Could not find " + filepath.getName(), path);
 			} else {
 				MediaType.GNMediaFileType file_type = MediaType.getFileType(path);
 
@@ -55,6 +43,9 @@
 					//read ID3 tags
 					GNAlbumIdAttributes tagInfo = getID3InfoFromFileNative(path, includeGnId, includeTags);
 					id3searchResult.add(tagInfo);
+				} else {
+					// the file exists but its media type is not supported
+					addFileError(result, "Unsupported file type " + filepath.getName(), path);
 				}
 			}
 
@@ -70,6 +61,22 @@
 
 		}
 		return id3searchResult;
+	}
+
+	/**
+	 * Appends a file error to the result. The error list is created on the result
+	 * when the first error is found; later errors are appended to that same list.
+	 * @param result - Result Object
+	 * @param msg - error message
+	 * @param path - path of the file the error refers to
+	 */
+	private static void addFileError(GNAlbumIDSearchResult result, String msg, String path) {
+		ArrayList<GNAlbumIDFileError> errorResponses = result.getErrorResponses();
+		if (errorResponses == null) {
+			errorResponses = new ArrayList<GNAlbumIDFileError>();
+		}
+		errorResponses.add(new GNAlbumIDFileError(msg, "", path));
+		result.setErrorResponses(errorResponses);
 	}
 
 	/**
